PayBaseInfoUtils only works if the host injects its base interface before anything touches the class. If one call arrives earlier, every later call keeps behaving as though nothing was injected: the getters return 0 or an empty string, and toWebview and bindPhone only log a failure, until the process ends. Start-up order should not decide this for good. Once the host has injected its interface, the next call should reach it, whatever was called before. Calls made while nothing is injected should keep today's fallbacks, and all public methods should keep their signatures.

The cause sits in one line. The field iqyPayBaseInterface is static and its initialiser asks the QYFinanceInjectionImp singleton for the base interface, so the question is put exactly once, when the class initialises. Java runs that initialiser on the first static call into the class, whichever method that is. Nothing assigns the field again, so whatever came back at that moment is the answer for the whole life of the process.

If the host has already injected its interface, this works well. If it has not, the answer is null, and each null check that follows takes the fallback branch. The class comment states this as a rule the host must obey, but the getters give no sign when the rule is broken. A getter that returns an empty string because nothing was ever injected looks the same as one that returns it because a single early call froze the field.

Take an example. Some code calls getUID before injection: the field becomes null and the call returns "". The host then injects an interface whose getUID returns "42". Under the present lines the next getUID still returns "", because it tests the old null. Under the new lines the first call returns "" as before, and the second asks the singleton again, finds the interface and returns "42".

The numeric getter shows the same thing with a different effect. Suppose the host reports an app type of 1. After an early call, getAppType answers 0 for ever, which its comment describes as not being a type the host returned. WalletPlatformCode compares this value with 1, so it goes down the wrong branch even though the host is fully set up by then. With a fresh lookup, getAppType gives 0 before injection and 1 after it. BankCardQuickListAdapter tests the user id for emptiness, so it is exposed in the same way.

The remedy is to stop keeping the reference here. The singleton already owns the injected interface, and a second copy in this class can only agree with it or be out of date. I replace the field with a small private method, getBaseInterface, that makes the same chained call the initialiser makes today. Each public method calls it when it runs, so the answer reflects the state of injection at that moment.

I considered keeping the field and filling it lazily while it is null. That would cure the early call, but it leaves two places holding the same reference, and it would stay on the first interface if the host ever injected another. I also considered a setter here for the injection code to call, but that puts a new duty on code elsewhere and keeps the ordering problem alive in another form. Asking the owner each time is the smaller idea and needs nothing from anyone else.

Each method stores the result in a local variable before testing it. Calling the lookup once for the null check and again for the forwarded call would open a gap: if the injected interface changed between the two, the check could pass on one object and the call land on another, or on null. With a local, both steps use the same reference. I name it baseInterface, so that no method can still lean on the old field name by accident; once the field is gone, any leftover use fails to compile.

In toWebview the lookup belongs after the guard that drops a null bean or an empty URL. That keeps the comment above the guard true, since such a bean is still discarded before the interface comes into it. When the interface is null the method still logs "toWebview failed", and bindPhone still logs "bindPhone failed". The difference is that a later call, made once injection is done, forwards instead of logging again.

getClientVersion and getClientCode have a package check nested inside their null check, and that check stays exactly as it is. It already goes to the singleton for mContext on each call, so these two methods mix a live context with a frozen interface today. After the change both come from the singleton at call time. One consequence is worth knowing: after a late injection these methods can also start returning their fixed values, because the outer null check now passes.

For a host that injects first and never changes its interface, every call gives what it gives now. Two differences show otherwise. Late injection takes effect, which is the aim. And if the host replaces its interface during the process, calls follow the replacement, whereas today they stay with the first one. I think following the owner is right, because this class is meant to be only a front. The cost is one extra singleton access per call, which is probably a plain field read, though getIQYPayBaseInterface should be looked at to confirm that it does no real work.

The class comment has to change with the code. It says the interface is read once, that the cached reference is never reassigned, and that injection must come before first use; all three become false. The new text should say that the interface is looked up on every call and that calls before injection take the fallback while later ones reach the host. The remark on getAppType about 0 being the fallback remains correct, so I leave it alone.

A test should fix the order of events, since that is the whole point. With nothing injected, call getAppType and getUID and expect 0 and ""; then inject a fake returning 1 and "42" and expect those values from the same methods without reloading the class. A second case should call toWebview with a non-empty URL before and after injection and expect the fake to be reached only by the second call. A third can swap one fake for another and check that getters follow. Because the singleton is shared state, each case has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Static front for the host's base interface, which is read once from the QYFinanceInjectionImp
- * singleton when the class initialises. Each getter forwards to that interface and falls back to 0
- * or "" when it is null; toWebview and bindPhone only log in that case. The cached reference is
- * private and never reassigned. Injection must therefore be done before this class is first
- * touched, or every call takes the fallback for the rest of the process.
+ * Static front for the host's base interface, which is looked up in the QYFinanceInjectionImp
+ * singleton on every call. Each getter forwards to that interface and falls back to 0 or "" when
+ * it is null; toWebview and bindPhone only log in that case. No reference is kept here, so this
+ * class may be touched before injection is done: calls made until then take the fallback, and
+ * calls made afterwards reach the host.
  */
 package com.velreren.financesdk.forpay.util;
 
@@ -18,12 +18,20 @@
 import com.iqiyi.basepay.log.DbLog;
 
 public class PayBaseInfoUtils {
-    private static IQYPayBaseInterfaceForPay iqyPayBaseInterface = QYFinanceInjectionImp.getInstance().getIQYPayBaseInterface();
+    /**
+     * Returns the interface injected at this moment, or null when there is none. Keep the result
+     * in a local, so that the null check and the call that follows it use the same object.
+     */
+    private static IQYPayBaseInterfaceForPay getBaseInterface() {
+        return QYFinanceInjectionImp.getInstance().getIQYPayBaseInterface();
+    }
+
     /**
      * 0 is the fallback when no interface was injected, so it is not a type the host returned.
      */
     public static int getAppType() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getAppType();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getAppType();
         return 0;
     }
 
@@ -31,92 +39,106 @@
         // A null bean, or one with an empty URL, is dropped silently before the interface is even
         // checked.
         if (null == bean || TextUtils.isEmpty(bean.getUrl())) return;
-        if (null != iqyPayBaseInterface) {
-            iqyPayBaseInterface.toWebview(context, bean);
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) {
+            baseInterface.toWebview(context, bean);
         } else {
             DbLog.e("PayBaseInfoUtils", "toWebview failed");
         }
     }
 
     public static String getUID() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getUID();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getUID();
         return "";
     }
 
     public static String getUserAuthCookie() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getUserAuthCookie();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getUserAuthCookie();
         return "";
     }
 
     public static String getUserName() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getUserName();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getUserName();
         return "";
     }
 
     public static String getUserPhone() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getUserPhone();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getUserPhone();
         return "";
     }
 
     public static String getClientVersion() {
-        if (null != iqyPayBaseInterface) {
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) {
             // When the injected context fails the ApkInfoUtil package check, a fixed version
             // string replaces the host's value; a null interface still gives "".
             if (!ApkInfoUtil.isQiyiPackage(QYFinanceInjectionImp.getInstance().mContext)) {
                 return "10.2.0";
             }
-            return iqyPayBaseInterface.getClientVersion();
+            return baseInterface.getClientVersion();
         }
         return "";
     }
 
     public static String getQiyiId() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getQiyiId();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getQiyiId();
         return "";
     }
 
     public static String getRSAKey() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getRSAKey();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getRSAKey();
         return "";
     }
 
     public static String getAgentType() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getAgentType();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getAgentType();
         return "";
     }
 
     public static String getPtid() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getPtid();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getPtid();
         return "";
     }
 
     public static void bindPhone(Activity activity) {
-        if (null != iqyPayBaseInterface) {
-            iqyPayBaseInterface.bindPhone(activity);
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) {
+            baseInterface.bindPhone(activity);
         } else {
             DbLog.e("PayBaseInfoUtils", "bindPhone failed");
         }
     }
 
     public static String getDfp() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getDfp();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getDfp();
         return "";
     }
 
     public static String getClientCode() {
-        if (null != iqyPayBaseInterface) {
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) {
             // Same package check as getClientVersion: outside that package a fixed client code is
             // returned instead of the host's.
             if (!ApkInfoUtil.isQiyiPackage(QYFinanceInjectionImp.getInstance().mContext)) {
                 return "MOBILE_ANDROID_IQIYI";
             }
-            return iqyPayBaseInterface.getClientCode();
+            return baseInterface.getClientCode();
         }
         return "";
     }
 
     public static String getAppId() {
-        if (null != iqyPayBaseInterface) return iqyPayBaseInterface.getAppId();
+        IQYPayBaseInterfaceForPay baseInterface = getBaseInterface();
+        if (null != baseInterface) return baseInterface.getAppId();
         return "";
     }
 
